When a test class under the emulator runner fails to set up, the only report is the bare underlying exception, which never names the test class or the directories the MIDlet class loader was built over. A missing game-classes directory, or a test class that ends up loaded outside the emulator's class loader, passes silently and shows up later as confusing behaviour. Both cases should be reported clearly.

Today `load` starts the emulator and derives two directories from the test class's code source. `testClasses` is the location the class came from, and `classes` is the sibling `classes` directory. It builds a `MIDletClassLoader` over both, loads the test class through it and returns that class. Any exception is wrapped as `new InitializationError(e)`. JUnit then reports only the raw cause. A missing code source gives a message-less `NullPointerException`, and nothing says which test class or which directories were involved. The tests that use this runner, such as `StartTest` and `MenuTest`, would just show that cause.

Two setups slip through with no word at all. First, `classes` may not exist. That happens under Maven if only test sources were compiled, and probably under IDE output layouts where the test output's parent has no `classes` child. `addURL` accepts a missing directory, and with relaxed delegation the game classes are then probably found through the parent class loader. Resource reads, `Image` and `RecordStore` would then not go through the emulator as the runner promises. Second, the test class itself may come back from a loader other than the MIDlet loader, if delegation hands it to the parent. Then `classBlock` would install the wrong loader for resources.

I keep the behaviour and only add reporting. Throwing on a missing `classes` directory would be stricter, but it could break a setup that works well enough today. So I write a warning to `System.err`, naming the absolute path and the test class. After `loadClass` I compare the returned class's loader with `loader` and warn if they differ, naming the loader actually used. The returned class and every success path stay as they are. For the failure path I keep throwing `InitializationError`. The cause is now an `Exception` whose message names the test class and both directories, and the original exception is kept as its cause so the stack trace is not lost. To use the directories in the catch, they are declared as null before the `try`. If the failure happens before they are computed, the message shows `null` for them, which in itself tells where it broke. No import is needed, since `File` is already imported.

Take `StartTest` under Maven, with `target/test-classes` and `target/classes` present. Nothing changes: no warning is printed and the same class is returned. Now take the same test compiled where `target/classes` is absent. Today it runs silently with game classes from the parent. With the change, stderr shows "EmulatorRunner: no game classes directory at …/target/classes; game classes of StartTest may come from the parent class loader". If `getCodeSource()` returns null, today's report is a bare `NullPointerException`. Now it reads "cannot load StartTest into MicroEmulator (test classes: null, classes: null)" with the NPE as cause.

A test worth writing would run the runner over a class whose test-classes directory has no sibling `classes`. It would check that the warning appears on stderr and that the class still loads. A second test would force a load failure and check that the `InitializationError` cause message names the test class.

@@ -56,10 +56,17 @@
     }
 
     private static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
+        File testClasses = null;
+        File classes = null;
         try {
             startEmulator();
-            File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-            File classes = new File(testClasses.getParentFile(), "classes");
+            testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+            classes = new File(testClasses.getParentFile(), "classes");
+            if (!classes.isDirectory()) {
+                // not fatal: relaxed delegation may still find game classes, but outside the emulator
+                System.err.println("EmulatorRunner: no game classes directory at " + classes.getAbsolutePath()
+                        + "; game classes of " + testClass.getName() + " may come from the parent class loader");
+            }
             MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
                 @Override
                 public boolean classLoadByParent(String name) {
@@ -79,9 +86,16 @@
             loader.addURL(classes.toURI().toURL());
             loader.addURL(testClasses.toURI().toURL());
             MIDletResourceLoader.classLoader = loader;
-            return loader.loadClass(testClass.getName());
+            Class<?> loaded = loader.loadClass(testClass.getName());
+            if (loaded.getClassLoader() != loader) {
+                System.err.println("EmulatorRunner: " + testClass.getName() + " was loaded by "
+                        + loaded.getClassLoader() + ", not by the MIDlet class loader over "
+                        + testClasses.getAbsolutePath() + "; resources will not be served by the emulator");
+            }
+            return loaded;
         } catch (Exception e) {
-            throw new InitializationError(e);
+            throw new InitializationError(new Exception("cannot load " + testClass.getName()
+                    + " into MicroEmulator (test classes: " + testClasses + ", classes: " + classes + ")", e));
         }
     }
 
